Loan cards forget that they are open. When the list refreshes, for example after another loan is deleted, every expanded card snaps back to its collapsed height, and the user has to find and reopen the details they were reading. A card should stay open or closed for its own loan through refreshes and scrolling, as long as the same list is on display. Tapping the expand arrow while a card is still moving should turn it around from where it is, and deleting an open loan must not resize the card of another loan.

The open or closed state of a card exists nowhere except in its view. The expand listener finds out whether a card is open by comparing itemView.getHeight() with the expanded_loan_height dimension, and expandLayout is told only which way to go. Nothing records that a particular loan is the one the user opened.

That is why a refresh loses it. onBindViewHolder writes loan_item_height into the root's layout params on every bind, whatever loan is at that position. The intent is sound, since a recycled holder must not keep a height left from an earlier loan, but the line cannot tell a leftover height from one the user asked for. The delete handler ends in notifyDataSetChanged, so deleting one loan rebinds the visible cards and collapses all of them.

The bind also repairs only half of the shape. expandLayout changes two things, the visibility of expandableLayout and the height, while the bind line resets the height alone. A holder that was open comes back short but with its detail section still set to VISIBLE and cut off by the card. Height and visibility belong together, so both should be set from one piece of state.

To put numbers on it, take the dimensions the existing comment uses, 100 collapsed and 300 expanded. A card is open at 300 and another loan is deleted. Under the present lines the rebind writes 100, and the user has to tap again. Under the new lines the bind looks the loan up, finds it among the open ones, and writes 300 with the details visible. A loan that was never opened gets 100 and a hidden detail section.

The height test causes a second problem during the animation. Say a card is opening and stands at 180 when the arrow is tapped again. 180 is not 300, so the listener calls expandLayout(false), which starts a fresh animator from 100 while the first one is still running, and both write to the same height. The tap looks like a stutter instead of a change of mind. With remembered state the loan is already marked open, so the tap unmarks it, stops the running animator and goes from 180 down to 100.

The delete handler shows the third symptom. It calls expandLayout(true) and then notifyDataSetChanged at once. The animator is tied to the holder and not to the loan, so if that holder is bound to another loan, which is likely, the animation carries on there: the height begins near 300 and shrinks to 100 on a card nobody touched. Playing a collapse for a row that is about to vanish has little value, so I drop that call. The handler now only forgets the loan and refreshes.

I keep the state in the adapter, as a set of the loans whose cards are open. A boolean on the holder would not do, because holders move between loans. A set of positions would not do either, because a deletion shifts every position after it and the wrong card would open. A field on Loan would put a display concern into an object that is handed to the database, and this belongs to the list on screen only.

The set compares by identity, through IdentityHashMap. Loan objects are mutable, and if Loan defines hashCode over its fields, which I would still have to check, an ordinary HashSet would lose track of an entry as soon as a field changed. Identity avoids the question. It is enough here because the adapter keeps working on the very objects in its data list, so the same loan is the same instance from one bind to the next.

The limit of that choice is the lifetime of the adapter. HomeFragment and MinderFragment each construct a LoanAdapter from a list and the activity, and HomeFragment does so in two places. A newly constructed adapter starts with every card closed, as it does today. Carrying the state across adapters would need a stable key for a loan, and I would rather not assume one. The constructor stays as it is, so those callers need nothing.

Each holder also remembers the loan it was last bound to. The expand listener could ask getAdapterPosition instead, but between a refresh and the next layout that may return no position, and indexing the list with it would throw in a handler that cannot fail today. With boundLoan, a tap always toggles the loan whose card is actually on screen, and if a rebind follows right after, it picks up the new state.

The animation itself becomes simpler. The present code uses two value ranges and a subtraction for closing, so that 0 to 200 turns into 300 to 100. Starting from the height in the layout params and ending at the target dimension covers both directions with one range, and it is also what makes a reversal start from the right place. The params always hold a real pixel value by then, because every bind writes one. The duration stays at 500 ms, and the detail section still appears or disappears at the start of the movement.

Binding has to stop any animator left on the holder before it sets the height. Otherwise a card that is halfway through opening when the list refreshes would be put at its final height and then overwritten by the next frame, possibly under a different loan. Cancelling suits this better than ending, since ending would push the animator's final value into the card first. A card caught in mid-animation by a refresh therefore lands directly on its target height.

On threads, the delete handler does its database work on a worker, while the set is touched only from binds, clicks and the runOnUiThread block, so it needs no locking. The loan has to be fetched before it leaves the list, so that the UI block can still name it. Dropping it from the set also keeps the adapter from holding a deleted loan in memory. A tap that lands just after the removal could put such a loan back in, which costs one reference and shows nothing.

Tests should pin the state to the loan. Open the second of three loans, delete the first, and after layout the opened loan, now at the first position, has the expanded height and visible details while the other is collapsed and hidden. Delete an open loan and check that the remaining cards stay at the collapsed height throughout the next 500 ms. Rebind one holder from an open loan to a closed one and back, checking height and visibility each time. Finally, tap the arrow twice in quick succession and check that the card settles closed, without first jumping back to an end of the range.

@@ -34,8 +34,11 @@
 import ir.nordetro.civilservices.util.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LoanAdapter extends RecyclerView.Adapter<LoanAdapter.ViewHolder> {
 
@@ -47,6 +50,11 @@
     private Activity activity;
     private AppDatabase db;
     /**
+     * Loans whose cards are open, compared by identity because Loan objects are changed in place.
+     * Used on the UI thread only.
+     */
+    private final Set<Loan> expandedLoans = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Static, so it is shared across all adapter instances; every bind appends the holder, so a
      * holder that is bound again appears once per bind.
      */
@@ -90,9 +98,9 @@
             holder.price.setTextColor(Color.parseColor("#FFE86544"));
         else holder.price.setTextColor(Color.parseColor("#FF759BFA"));
 
-        // Resets the card to the collapsed height, so a recycled holder does not keep a height
-        // left by expandLayout from an earlier loan.
-        holder.root.getLayoutParams().height = activity.getResources().getDimensionPixelSize(R.dimen.loan_item_height);
+        // Opens or closes the card to match this loan, so a refresh keeps open cards open and a
+        // recycled holder does not keep the shape of an earlier loan.
+        holder.bindExpansion(loan);
 
         holder.leftMoneyValue.setText(TextUtil.getRialPrice(loan.getLeftPrice() + ""));
         holder.installmentCountValue.setText("" + TextUtil.toPersianNumber(loan.getInstallmentCount() + ""));
@@ -112,6 +120,14 @@
         public CardView root;
         public View expandableLayout;
         public Button removeLoan, verifyPayment;
+        /**
+         * The loan of the last bind, which is the one the card shows on screen.
+         */
+        private Loan boundLoan;
+        /**
+         * The latest height animation, kept so that it can be stopped; null if there is none.
+         */
+        private ValueAnimator heightAnimator;
 
         /**
          * Listeners are attached once per holder and read getAdapterPosition only when clicked, so
@@ -134,14 +150,16 @@
             verifyPayment = (Button) itemView.findViewById(R.id.verify_payment);
 
             // Deletes the loan from the database, then removes it from the list, both on a worker
-            // thread; the UI thread then collapses the card and redraws the whole list.
+            // thread; the UI thread then forgets its open state and redraws the whole list. No
+            // collapse is animated, since this holder may show another loan after the redraw.
             removeLoan.setOnClickListener(view -> {
                 Analytics.event("Loan", "RemovePayment");
                 new Thread(() -> {
-                    db.loanDao().delete(data.get(getAdapterPosition()));
+                    Loan loan = data.get(getAdapterPosition());
+                    db.loanDao().delete(loan);
                     data.remove(getAdapterPosition());
                     activity.runOnUiThread(() -> {
-                        expandLayout(true);
+                        expandedLoans.remove(loan);
                         notifyDataSetChanged();
                     });
                 }).start();
@@ -215,15 +233,7 @@
                 @Override
                 public void onClick(View v) {
                     Analytics.event("Loan", "Expand");
-                    // Only a card exactly at the expanded height collapses; any other height,
-                    // including one partway through an animation, expands.
-                    if(itemView.getHeight() == activity.getResources().getDimensionPixelSize(R.dimen.expanded_loan_height))
-                    {
-                        expandLayout(true);
-                    }
-                    else{
-                        expandLayout(false);
-                    }
+                    toggleExpansion();
                 }
             });
 
@@ -231,30 +241,71 @@
         }
 
         /**
-         * Sets the detail section's visibility at once, then animates the card height over 500 ms
-         * between the collapsed and expanded dimensions.
-         */
-        private void expandLayout(boolean close){
-            expandableLayout.setVisibility(close ? View.GONE : View.VISIBLE);
-            final int size = activity.getResources().getDimensionPixelSize(R.dimen.expanded_loan_height);
-            int smallSize = activity.getResources().getDimensionPixelSize(R.dimen.loan_item_height);
-            // For example, with smallSize 100 and size 300, opening animates val from 100 to 300
-            // and uses it as the height; closing animates val from 0 to 200 and sets the height to
-            // 300 - val, so it shrinks from 300 to 100.
-            ValueAnimator anim = ValueAnimator.ofInt(close ? 0 : smallSize, size - (close ? smallSize : 0));
+         * Puts the card straight into the remembered state of the given loan, without animation.
+         * An animation still running on this holder is stopped first, since it would go on
+         * resizing the card after the bind.
+         */
+        private void bindExpansion(Loan loan) {
+            stopHeightAnimation();
+            boundLoan = loan;
+            boolean open = expandedLoans.contains(loan);
+            expandableLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            setCardHeight(getTargetHeight(open));
+        }
+
+        /**
+         * Flips the remembered state of the loan on this card and animates to it. The state is
+         * flipped at once, so a tap partway through an animation turns the card around.
+         */
+        private void toggleExpansion() {
+            boolean open = !expandedLoans.remove(boundLoan);
+            if (open)
+                expandedLoans.add(boundLoan);
+            animateExpansion(open);
+        }
+
+        /**
+         * Sets the detail section's visibility at once, then animates the card over 500 ms from
+         * its current height to the expanded or collapsed dimension.
+         */
+        private void animateExpansion(boolean open) {
+            stopHeightAnimation();
+            expandableLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            // For example, with heights 100 and 300, closing a card that has only reached 180
+            // animates from 180 to 100.
+            ValueAnimator anim = ValueAnimator.ofInt(root.getLayoutParams().height, getTargetHeight(open));
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                    int val = (int) valueAnimator.getAnimatedValue();
-                    // Both the invalidate and requestLayout calls are needed for the new height to
-                    // be laid out and redrawn on each frame.
-                    root.getLayoutParams().height = close ? size - val : val;
-                    root.invalidate();
-                    root.requestLayout();
+                    setCardHeight((int) valueAnimator.getAnimatedValue());
                 }
             });
             anim.setDuration(500);
+            heightAnimator = anim;
             anim.start();
         }
+
+        /**
+         * Leaves the card at the height it has reached.
+         */
+        private void stopHeightAnimation() {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+        }
+
+        private int getTargetHeight(boolean open) {
+            return activity.getResources().getDimensionPixelSize(
+                    open ? R.dimen.expanded_loan_height : R.dimen.loan_item_height);
+        }
+
+        private void setCardHeight(int height) {
+            // Both the invalidate and requestLayout calls are needed for the new height to be laid
+            // out and redrawn on each frame.
+            root.getLayoutParams().height = height;
+            root.invalidate();
+            root.requestLayout();
+        }
     }
 }
